The loading screen always runs its full animation of about eight seconds, even when the background network check that decides whether HttpFetcher uses its proxy has long since finished. A user who presses a key gets no response beyond the key being handed on, and has to sit through the whole sequence on every start. The user should be able to end the splash early with a key press. This must never skip ahead of the proxy decision, so a press made too early should take effect once that decision exists. The screen should also show when skipping is possible.

Two threads share `run()`. The one that takes `phase` 0 opens a connection to a fixed page and sets `HttpFetcher.useProxy` to false on a 200 answer. On any other code or an `IOException` it sets it to true, then returns. The other thread loops with a 200 ms sleep and counts ticks in `n`. It sets `messageIndex` to 1 below tick 20 and to 2 below tick 40, and breaks at tick 40. After that it nulls the images and shows a new `Screen`. Nothing ties the end of the animation to the network check. Nothing lets the user shorten it either, because `keyPressed` only forwards to `CalraRel.globalKeyPressed(this, keyCode)`.

The gap is that the fixed wait is the only exit. The network check usually finishes well before tick 40, and after that the splash has nothing left to do. The animation does not prove the check is done, though. On a slow link the connection may still be open when a user wants to leave. Jumping to `Screen` at that point would probably let the next screen fetch pages before `useProxy` has its real value. So a skip has to depend on two things: the user asked for it, and the check is finished.

I add two flags. `skipRequested` is set in `keyPressed` before the call into `CalraRel`, so the existing forwarding stays as it is. `checkDone` is set by the network thread just before it returns. That covers the success path, the non-200 path and the exception path, because it sits after the whole try/catch. I follow it with a `repaint()` so the hint appears right away. The animation thread tests `skipRequested && checkDone` right after each sleep and breaks out of the loop. It then runs the same cleanup as the timed exit: `running` is cleared, the images are released, `System.gc()` runs and a new `Screen` is shown. Both flags are written by one thread and read by another, so I declare them `volatile`. It costs nothing and avoids relying on luck for visibility.

Putting the test after the sleep means the skip takes effect at the next tick, at most 200 ms after the press. It also means a press made before the check finishes is not lost. `skipRequested` stays true, and the first tick after `checkDone` becomes true ends the loop. I considered letting the key handler call `Main.display.setCurrent` itself. That would bypass the image release and could race with the animation thread, which would later show a second `Screen`. Routing everything through the one existing exit avoids both problems. I also considered the empty `__keyPressed` hook. Whether `CalraRel` calls it still has to be checked, so I set the flag in `keyPressed`, which is certainly called.

For the hint, `paint` draws a second line only when `checkDone` is true. It uses the same small font and blue colour already set for the loading message, centred at `getHeight() - 30`, just below the message at `getHeight() - 50`. The text is "按任意键跳过", in the same language as `loadingMessages`. Before the check finishes, nothing new is drawn, so the screen looks exactly as it does now.

Take a check that finishes after about one second and a key pressed at tick 5. Today the loop keeps going until `n` reaches 40 and the user waits about 8 seconds in total. With the change, tick 6 sees both flags set and breaks, so the next screen appears after about 1.2 seconds. Now take a press at tick 2 on a link where the check takes about three seconds. Today nothing happens and the wait is still about 8 seconds. With the change the splash stays up and the hint appears at around tick 15, when the check completes. The loop then breaks on the first tick after that, so the proxy setting is always settled before `Screen` is built.

The timed exit is unchanged when no key is pressed: ticks 1 to 19 show message 1, 20 to 39 show message 2 with the bottom half drawn from tick 21, and tick 40 leaves. I update the loop comment to mention the early exit. I also extend the `keyPressed` doc comment, since that method now does more than pass the event on. Existing callers construct the canvas exactly as before. The class name, the public static hooks and the key methods keep their signatures.

A test should pin down three things. With no key press the screen still changes at the 40th tick. A key press after the check completes leads to `Screen` within one tick. A key press before the check completes does not change the screen until `useProxy` has been assigned.

@@ -25,6 +25,14 @@
     private Image bottomImage;
     private Image logoImage = null;
     private boolean running = true;
+    /**
+     * Set by a key press; the animation ends at its next tick once the network check is done.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Set by the network thread once HttpFetcher.useProxy has been decided, whatever the outcome.
+     */
+    private volatile boolean checkDone = false;
     /**
      * Counter that hands each starting thread its role; it is only advanced under the object's
      * lock.
@@ -75,6 +83,10 @@
         g.setFont(messageFont);
         g.setColor(0x0984FF);
         g.drawString(new StringBuffer().append(loadingMessages[messageIndex]).append(dots).toString(), getWidth() / 2, getHeight() - 50, Graphics.TOP | Graphics.HCENTER);
+        // The skip hint appears only once skipping can take effect.
+        if (checkDone) {
+            g.drawString("按任意键跳过", getWidth() / 2, getHeight() - 30, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void run() {
@@ -100,10 +112,14 @@
                 HttpFetcher.useProxy = true;
                 repaint();
             }
+            // Whatever the outcome, the proxy setting is now decided, so the splash may be skipped.
+            checkDone = true;
+            repaint();
             return;
         }
         // Each tick is 200 ms. Ticks 1 to 19 show message 1 and ticks 20 to 39 show message 2.
-        // Tick 40 leaves the loop, so the animation runs about 8 seconds.
+        // Tick 40 leaves the loop, so the animation runs about 8 seconds. A key press ends it at
+        // the next tick instead, but only once the network check is done; an earlier press waits.
         int n = 0;
         while (running) {
             n++;
@@ -111,6 +127,9 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (skipRequested && checkDone) {
+                break;
             }
             if (n < 20) {
                 messageIndex = 1;
@@ -145,9 +164,11 @@
     }
 
     /**
-     * Key events are passed to CalraRel along with this canvas.
+     * Key events are passed to CalraRel along with this canvas. A key press also asks the
+     * splash to end early.
      */
     public void keyPressed(int keyCode) {
+        skipRequested = true;
         CalraRel.globalKeyPressed(this, keyCode);
     }
 
